Time-band restrictions and vehicle-specific restrictions on a decoded travel product expose their times only as raw 11-bit numbers. A caller cannot show them as clock times or ask which time bands apply at a given moment without repeating the bit-level reasoning, and bands that run past midnight are easy to get wrong. Treating these values as minutes after midnight, the decoded product should offer readable HH:mm times for band starts, band ends and vehicle departures. It should also answer whether a band covers a given minute and list the bands that do, including overnight bands. Existing values and output stay unchanged.

The product decoder already pulls three time values out of its packed bytes. Each `Restriction` holds `startTime` and `endTime`, taken from bytes A to C of its layout, and each `VehicleRestriction` holds `vehicleDepartureTime`. All three are 11-bit values, so they range from 0 to 2047. Their getters return the raw shorts and nothing else. Anyone who wants to show a band as "22:00 to 06:00", or decide whether a journey at some moment falls inside a band, has to know how the number is encoded and how to handle a band whose end is earlier than its start.

The 11-bit width is the clue to what the numbers mean. A day has 1440 minutes, which fits within 2048, while seconds would not fit at all. I am therefore treating the values as minutes after midnight and saying so in the comments next to the new helpers. The raw getters stay exactly as they are, so callers that already interpret the numbers themselves see no difference, and `toString` keeps printing the raw values.

For formatting I want one private static helper on the outer class. The nested classes are static, so `Restriction` and `VehicleRestriction` can call it directly and the two-digit padding logic is written once. It returns null for anything outside 0 to 1439. Values from 1440 up to 2047 can appear in the bits but do not name a time of day, and inventing a wrapped clock time for them would hide bad data. I build the string by hand with a leading "0" where needed rather than using `String.format`. Formatting with the default locale could produce non-ASCII digits, and the file already avoids locale-sensitive formatting in its own `toString`. A named `MINUTES_PER_DAY` constant sits next to the helper so the 1440 bound appears in one place.

On `Restriction` I add `getStartTimeText` and `getEndTimeText`, which delegate to that helper. I also add `spansMidnight`, which is simply `endTime < startTime`. Equal start and end counts as a band of a single minute, not a full-day wrap, because the comparison is strict.

The more useful addition is `coversMinuteOfDay`. For a normal band it checks `startTime <= minute <= endTime`, with both ends inclusive. For a band that spans midnight it checks `minute >= startTime || minute <= endTime`. It returns false when the queried minute is negative or at least 1440, and also when either end of the band is not a time of day, because no honest answer exists then. I keep this method strictly about the band's extent. `timeBandFlag` and `isValidInTimeBand` decide whether travel is allowed inside or outside the band, and I do not want to guess that meaning. The comment says this so no one reads a true result as permission to travel.

On the outer class I add `getRestrictionsCovering(int)`. It walks `this.restrictions`, collects the bands whose `coversMinuteOfDay` is true and returns them as a new array in encoded order. The other array getters return clones, so a fresh array keeps the same contract that callers cannot reach internal state. Every array is created in the constructor even when its count is zero, so the loop runs safely on an empty `restrictions`, and an empty result simply means no band matched. This needs `java.util.ArrayList`, which is the only new import. I spell out the type argument instead of relying on the diamond, since I am not sure which language level the build targets.

`VehicleRestriction` gets `getVehicleDepartureTimeText`, which uses the same helper and returns null under the same rule. I do not add a coverage check there. A departure time is a point in time, not a band, and the `isRestriction` flag already carries its meaning.

I considered adding formatted text to the existing `toString` output. Callers may parse or compare that text, though, and the task is to add capabilities without changing current output, so the text form is available only through the new accessors. I also thought about returning a `Calendar` for the times, as the class does for the validity-from stamps. That would require a date the band does not have, and bolting one on would suggest precision that is not there.

Here is a concrete case. Suppose byte A is 0x29, byte B is 0x01 and byte C is 0x68. Today `startTime` is ((0x29 & 0x3F) << 5) | (0x01 >>> 3), which gives 41 << 5 = 1312, and `endTime` is ((0x01 & 0x07) << 8) | 0x68, which gives 256 + 104 = 360. A caller sees only 1312 and 360. With the new accessors the band reads as start "21:52" and end "06:00". `spansMidnight` is true because 360 < 1312, so `coversMinuteOfDay(30)` returns true, and `coversMinuteOfDay(720)` (noon) returns false.

A second case is a daytime band with start 540 and end 1020. That formats as "09:00" and "17:00". Minute 480 is not covered, 540 and 1020 both are because the ends are inclusive, and 1021 is not. If a vehicle departure time decodes to 2000, `getVehicleDepartureTimeText` returns null, while `getVehicleDepartureTime` still returns 2000 as it does today.

Tests should pin down several points. They should cover zero padding ("00:05" for 5 and "23:59" for 1439) and null at 1440 and above. They should check the inclusive ends on both ordinary and overnight bands and the single-minute band where start equals end. They should confirm that out-of-day queries and out-of-day band ends never match, and that `getRestrictionsCovering` keeps encoded order and returns an empty array when no band matches. Finally, they should confirm that `toString` and the raw getters return exactly what they do now for the same input bytes.

The constructor comment for `Restriction` describes the byte layout. It gets a short extra sentence noting that the new helpers read both times as minutes after midnight, so anyone changing the layout knows those helpers depend on it.

@@ -20,6 +20,7 @@
 import com.ixmeto.rtd.enabler.types.itso.capping.VRType24;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -478,6 +479,23 @@
 		return this.restrictions.clone();
 	}
 
+	/**
+	 * Returns the time band restrictions whose band covers the given minute after midnight, in
+	 * the order they were encoded. The result is a new array, empty when no band covers the
+	 * minute or the minute lies outside the day.
+	 */
+	public Restriction[] getRestrictionsCovering(final int minuteOfDay) {
+		final ArrayList<Restriction> covering = new ArrayList<Restriction>();
+
+		for (final Restriction restriction : this.restrictions) {
+			if (restriction.coversMinuteOfDay(minuteOfDay)) {
+				covering.add(restriction);
+			}
+		}
+
+		return covering.toArray(new Restriction[covering.size()]);
+	}
+
 	public String getRouteCode() {
 		return this.routeCode;
 	}
@@ -713,6 +731,27 @@
 		builder.append("]");
 
 		return builder.toString();
+	}
+
+	/**
+	 * Minutes in one day. The 11-bit time fields can hold up to 2047, so values from this number
+	 * upwards do not name a time of day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Renders a minutes-after-midnight value as HH:mm, or returns null when the value lies
+	 * outside the day.
+	 */
+	private static String formatMinuteOfDay(final int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			return null;
+		}
+
+		final int hours = minutes / 60;
+		final int mins = minutes % 60;
+
+		return (hours < 10 ? "0" : "") + hours + ":" + (mins < 10 ? "0" : "") + mins;
 	}
 
 	// ==========================================================================
@@ -896,7 +935,8 @@
 		 * Layout from offset: 2 operator bytes, a LOC1, then four bytes A to D. A holds a 2-bit
 		 * time band flag and the top six bits of an 11-bit start time, and B holds the start's low
 		 * five bits and the end's top three. C holds the end's low eight bits, and D has two flags
-		 * in its top two bits.
+		 * in its top two bits. The text and coverage helpers below read both times as minutes
+		 * after midnight.
 		 */
 		private Restriction(final int offset, final byte[] ipeData)  throws IndexOutOfBoundsException {
 			int pos = offset;
@@ -931,6 +971,47 @@
 
 		public short getEndTime() {
 			return this.endTime;
+		}
+
+		/**
+		 * Start of the band as HH:mm, or null when the encoded value is not a time of day.
+		 */
+		public String getStartTimeText() {
+			return formatMinuteOfDay(this.startTime);
+		}
+
+		/**
+		 * End of the band as HH:mm, or null when the encoded value is not a time of day.
+		 */
+		public String getEndTimeText() {
+			return formatMinuteOfDay(this.endTime);
+		}
+
+		/**
+		 * True when the band runs past midnight, that is when its end is earlier than its start.
+		 */
+		public boolean spansMidnight() {
+			return this.endTime < this.startTime;
+		}
+
+		/**
+		 * Tests whether the given minute after midnight falls inside the band, start and end
+		 * included; a band that spans midnight wraps round. Minutes outside the day, and bands
+		 * whose start or end is not a time of day, never match. Only the band's extent is
+		 * tested; timeBandFlag and isValidInTimeBand decide what the band means.
+		 */
+		public boolean coversMinuteOfDay(final int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY
+					|| this.startTime >= MINUTES_PER_DAY
+					|| this.endTime >= MINUTES_PER_DAY) {
+				return false;
+			}
+
+			if (spansMidnight()) {
+				return minuteOfDay >= this.startTime || minuteOfDay <= this.endTime;
+			}
+
+			return minuteOfDay >= this.startTime && minuteOfDay <= this.endTime;
 		}
 
 		public LOC1 getLocationApplicability() {
@@ -1116,6 +1197,14 @@
 			return this.vehicleDepartureTime;
 		}
 
+		/**
+		 * Departure time as HH:mm, reading the 11-bit value as minutes after midnight, or null
+		 * when it lies outside the day.
+		 */
+		public String getVehicleDepartureTimeText() {
+			return formatMinuteOfDay(this.vehicleDepartureTime);
+		}
+
 		public boolean isRestriction() {
 			return this.isRestriction;
 		}
